Tapping a screenshot row that is being removed, or that has not been laid out since the data changed, reports index -1 to the click listener, and the screenshot sent can differ from the item at the reported index. Clicks should report a valid, matching pair or nothing.

The click handler in onBindViewHolder captures androidAppScreenshot when the row is bound. It reads getAdapterPosition() only when the tap happens, and hands both straight to mClickListener. The comment beside the call admits that RecyclerView returns NO_POSITION (-1) when the holder has no current position, for example while its removal animation runs. Nothing stops that -1 from reaching the listener. The receiver probably uses the index to open or scroll a gallery, and an index of -1 there is an error. There is a second, related weakness. The two values come from different moments. After a change is signalled but before the row is rebound, the position already refers to the adapter's current item while the screenshot is still the one from the last bind, so the pair can disagree.

A check for -1 alone would remove the crash but leave the mismatched pair possible. Instead I read the position once at click time, give up on NO_POSITION, and look the item up with getItem(adapterPosition), the same lookup onBindViewHolder already uses. The listener then fires only when that item is an AndroidAppScreenshot, so the screenshot and the index always describe the same entry. The bind-time androidAppScreenshot is still what Picasso loads, which is right for what the row displays. I am not dropping the captured value in favour of rebinding, because a rebind would still leave a window before the next layout pass.

Take screenshots A, B, C with B's row being removed after notifyItemRemoved(1). A tap on the fading row today calls onAndroidAppScreenshotClick(B, -1). With the new lines, getAdapterPosition() is -1 and nothing is called. When the item at position 1 is replaced by X and notifyItemChanged(1) is pending, a tap today yields (B, 1). With the new lines it yields (X, 1), which matches the data the listener would index into. When the position resolves to a loading row, the instanceof check skips the call instead of throwing a ClassCastException.

The interface javadoc promises a position "at the moment of the tap". It needs a sentence saying the callback is skipped when the row has no current position. A test should tap a holder whose adapter position is NO_POSITION and check that the listener is never called. It should also check that a normal tap passes the item returned by getItem for the reported index.

@@ -40,6 +40,8 @@
     private ClickListener mClickListener;
     /**
      * Receives the tapped screenshot together with its adapter position at the moment of the tap.
+     * The screenshot is always the item at that position; taps on a row that has no current
+     * adapter position, such as one being removed, are not reported.
      */
     public interface ClickListener {
         void onAndroidAppScreenshotClick(AndroidAppScreenshot androidAppScreenshot, int index);
@@ -105,12 +107,22 @@
                 androidAppScreenshotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mClickListener != null) {
-                            // The position is read at click time instead of being captured at
-                            // bind, so it stays right after items are inserted or removed;
-                            // RecyclerView gives NO_POSITION (-1) when the holder has no current
-                            // position.
-                            mClickListener.onAndroidAppScreenshotClick(androidAppScreenshot, androidAppScreenshotViewHolder.getAdapterPosition());
+                        if (mClickListener == null) {
+                            return;
+                        }
+                        // The position is read at click time instead of being captured at
+                        // bind, so it stays right after items are inserted or removed;
+                        // RecyclerView gives NO_POSITION (-1) when the holder has no current
+                        // position, and such taps are ignored.
+                        int adapterPosition = androidAppScreenshotViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Look the item up at that same position so the screenshot and index
+                        // passed to the listener always belong together.
+                        Object clickedItem = getItem(adapterPosition);
+                        if (clickedItem instanceof AndroidAppScreenshot) {
+                            mClickListener.onAndroidAppScreenshotClick((AndroidAppScreenshot) clickedItem, adapterPosition);
                         }
                     }
                 });
